The records list breaks when the number of readings per record set changes while rows are on screen. Each row gets its reading cells only when the row is first created. A recycled row is then filled using the view model's current reading count. If that count has grown, the adapter runs past the row's cells and throws. If it has shrunk, surplus cells keep stale values from an earlier record. The source comments admit the limitation instead of handling it. Every row, new or recycled, should always show exactly one cell per current reading, so the list stays correct when the device's reading layout changes.

Today getView does two different jobs in two different places. The convertView == null branch inflates the row layout. It reads getReadingCountOfOneRecord() once and creates that many TextViews, adding them both to record_data_layout and to the holder's record_readings list. The code after the label logic reads the count a second time and loops up to it, calling record_readings.get(i) for each reading. For a recycled row the first read never happens, so the cell list keeps whatever size it had when the row was built.

That mismatch is the whole problem. A comment in the inflate branch even says so: the count "must not grow while recycled rows exist, or the fill loop below indexes past record_readings". Nothing in the adapter enforces that, and nothing prevents the view model from reporting a different reading count later in the activity's life. It is a view model scoped to the activity, so the data it exposes can change under a list that keeps its recycled views.

Take a row built while the count was 2. Its record_readings list holds two TextViews. The view model now reports 3 and the ListView hands that row back as convertView. The fill loop runs for i = 0, 1, 2, and record_readings.get(2) throws IndexOutOfBoundsException from inside getView, which takes the screen down.

Now the other direction. A row built with 3 cells is recycled after the count drops to 2. The loop fills cells 0 and 1, and cell 2 still shows the reading and unit string of whatever position that row showed before. It also still takes its weighted share of the row width. The user sees a column that belongs to another record.

What I want instead is that the number of cells in a row is reconciled with the current count on every bind, not only at inflation. The inflate branch then only inflates the layout and stores references in the holder: the label TextView, as today, and now also the record_data_layout LinearLayout. The holder needs the layout so that cells can be added or removed later without another findViewById. The holder is created empty, so a fresh row starts with zero cells. The same reconcile step that fixes a recycled row builds its cells on the first bind. New and recycled rows then go through one path instead of two.

For the reconcile step I add a small private method, syncReadingCells. It compares record_readings.size() with the wanted count. While the row has too few cells it appends new ones to both the layout and the list. While it has too many it removes the last one from the list and from the layout. Working from the end keeps the existing rule in the ViewHolder comment, that index i of record_readings is the cell for reading i, because cells 0 to count - 1 are never touched. The TextView setup that sits inline in the inflate loop today (weighted WRAP_CONTENT params, centre gravity, 5-pixel margins, the list item text appearance, end alignment and a generated id) moves unchanged into a createReadingCell helper. Growing a recycled row then produces cells that look exactly like the ones built at inflation.

getView reads the count once, into a local declared at that point, passes it to syncReadingCells and uses the same value for the fill loop. Reading it once matters. If the loop read the count again after syncing, a change between the two reads would reopen the same gap. The old early declaration of readingsCount and the "Re-read here" comment go away, since neither describes the code any more.

The code suggests other approaches, and I considered them. One is to treat a size mismatch as a reason to ignore convertView and inflate a fresh row. That avoids the index error but throws away a perfectly good row layout and label whenever the count differs. It also still needs the size check, so it is no simpler. Another is to use getViewTypeCount and getItemViewType keyed on the reading count. But the view type count has to be fixed for the adapter's lifetime, and the reading count is not known up front, so that model doesn't fit. A third is to keep surplus cells and set them to GONE instead of removing them. That avoids some churn when the count goes up and down. The price is that record_readings would no longer match the displayed readings, and every later bind would have to manage visibility too. Removing keeps the invariant simple: after syncReadingCells, the list size equals the count.

With the new lines, the two examples behave as expected. The row built with 2 cells and recycled at count 3 gets one new cell appended, and the loop fills cells 0, 1 and 2 with no exception. The row built with 3 cells and recycled at count 2 loses its last cell from record_data_layout and from record_readings. The remaining two are filled with the current position's readings, and the weights spread the width over two columns again.

Edge cases. A count of 0 removes every cell, and the fill loop doesn't run, so the row shows just the label. That matches what a fresh row showed before at count 0. A negative count can't grow the list. The shrink loop empties it and then calls cells.remove(-1) on the empty list, because a size of 0 is still greater than the count, so it throws IndexOutOfBoundsException. A count that stays the same from bind to bind, which is the usual case, makes both while loops exit at once, so the steady-state cost is two size comparisons per row.

What stays the same: the label logic between the two regions (absolute time, elapsed offset or 1-based number) is untouched. So are the text written into each cell (reading string directly followed by unit string), getCount, getItem, getItemId and the adapter's constructor. The adapter still has the same public constructor and clear method, and RecordingActivity still creates the fragment with new RecordsFragment() and looks it up by tag, so nothing outside this class needs to change. One thing this does not do is make the ListView redraw by itself when the count changes. Rows already on screen update when something triggers a redraw, which is probably done elsewhere through notifyDataSetChanged or a fresh layout pass. That behaviour is unchanged.

The comments need to follow the code. The note at the top of getView currently says cells are built only on inflation, and the note in the inflate branch warns about the count growing. Both become false and are replaced by comments describing the reconcile-on-every-bind behaviour. I also extend the adapter's javadoc, the ViewHolder javadoc and the file header sentence about redraws, so the change in the number of readings is listed among the things the list follows.

A test, likely run under Robolectric or as an instrumented test with a stubbed view model, should bind position 0 with a count of 2 and check that the holder has two cells. It should then raise the count to 3 and call getView again with the returned view as convertView. That call must not throw, must return the same view object, and must leave three cells, each holding the expected reading and unit text. Dropping the count to 1 and binding again should leave one cell, and record_data_layout's child count should fall by exactly the number of cells removed. That last check pins down that surplus cells leave the layout and not only the holder's list.

@@ -4,7 +4,7 @@
  * the shared view model in onCreate, inflates its layout in onCreateView, and in onViewCreated
  * binds a RecordsAdapter to the activity's records list view. Row count, row items and cell text
  * are all read from the view model on each adapter call, so a redraw shows whatever the view model
- * holds at that moment.
+ * holds at that moment, including a change in how many readings make up one record set.
  */
 package com.sylavo.app.appaconnect;
 
@@ -71,6 +71,8 @@
     /**
      * Bridges the view model to a ListView: each position is a record set, and
      * getReading(position, i) for i from 0 to getReadingCountOfOneRecord() - 1 gives its columns.
+     * The number of cells in a row follows getReadingCountOfOneRecord() on every bind, so recycled
+     * rows are grown or trimmed when that count changes.
      */
     static class RecordsAdapter extends BaseAdapter {
         private final ArrayList<ReadingInfo> mRecordList;
@@ -111,34 +113,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row's cells are built only when a new view is inflated and filled on every call;
-            // recycled views reuse the TextViews kept in their ViewHolder.
+            // The row layout is inflated only for a new view; the reading cells are reconciled
+            // with the view model on every call, so new and recycled views are treated alike.
             ViewHolder viewHolder;
             View view;
-            int readingsCount;
             if (convertView == null) {
                 View record = this.mInflator.inflate(R.layout.list_item_record_data_3_elements, null);
                 viewHolder = new ViewHolder();
                 viewHolder.records_timeOffset = record.findViewById(R.id.records_index);
-                LinearLayout recordDataLayout = record.findViewById(R.id.record_data_layout);
-                // The number of cells is fixed when the row is built, so the view model's reading
-                // count must not grow while recycled rows exist, or the fill loop below indexes
-                // past record_readings.
-                readingsCount = this.mRecordingViewModel.getReadingCountOfOneRecord();
-                for (int i = 0; i < readingsCount; i++) {
-                    TextView readingTextView = new TextView(this.mActivity);
-                    // WRAP_CONTENT width with weight 1 shares the row's leftover width evenly
-                    // among the cells.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins(5, 5, 5, 5);
-                    readingTextView.setTextAppearance(R.style.APPATheme_TextAppearance_ListItem);
-                    readingTextView.setLayoutParams(params);
-                    readingTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    readingTextView.setId(View.generateViewId());
-                    recordDataLayout.addView(readingTextView);
-                    viewHolder.record_readings.add(readingTextView);
-                }
+                // The cells themselves are created by syncReadingCells below; a new row starts
+                // with none.
+                viewHolder.record_data_layout = record.findViewById(R.id.record_data_layout);
                 // Storing the holder as the tag lets the else branch recover the cells without
                 // findViewById.
                 record.setTag(viewHolder);
@@ -165,8 +150,11 @@
                 // Position 0 is labelled 1.
                 viewHolder.records_timeOffset.setText(String.format(Locale.getDefault(),"%d", position+1));
             }
-            // Re-read here because a recycled view skips the branch that set it above.
-            readingsCount = this.mRecordingViewModel.getReadingCountOfOneRecord();
+            // Read once per bind and applied to the row before filling, so a recycled row built
+            // for a different reading count gains or loses cells instead of overflowing or
+            // keeping stale text.
+            int readingsCount = this.mRecordingViewModel.getReadingCountOfOneRecord();
+            syncReadingCells(viewHolder, readingsCount);
             for (int i = 0; i < readingsCount; i++) {
                 ReadingInfo lReading = this.mRecordingViewModel.getReading(position, i);
                 // The unit string is appended directly after the reading, with no separator.
@@ -174,13 +162,51 @@
             }
             return view;
         }
+
+        /**
+         * Builds one reading cell with the same look as every other cell of a row.
+         */
+        private TextView createReadingCell() {
+            TextView readingTextView = new TextView(this.mActivity);
+            // WRAP_CONTENT width with weight 1 shares the row's leftover width evenly
+            // among the cells.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.gravity = Gravity.CENTER;
+            params.setMargins(5, 5, 5, 5);
+            readingTextView.setTextAppearance(R.style.APPATheme_TextAppearance_ListItem);
+            readingTextView.setLayoutParams(params);
+            readingTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            readingTextView.setId(View.generateViewId());
+            return readingTextView;
+        }
+
+        /**
+         * Makes the row hold exactly readingsCount cells. Missing cells are appended at the end
+         * and surplus cells are dropped from the end, so index i of record_readings stays the
+         * cell for reading i and the untouched cells keep their place in the layout.
+         */
+        private void syncReadingCells(ViewHolder viewHolder, int readingsCount) {
+            ArrayList<TextView> cells = viewHolder.record_readings;
+            while (cells.size() < readingsCount) {
+                TextView readingTextView = createReadingCell();
+                viewHolder.record_data_layout.addView(readingTextView);
+                cells.add(readingTextView);
+            }
+            while (cells.size() > readingsCount) {
+                TextView surplus = cells.remove(cells.size() - 1);
+                viewHolder.record_data_layout.removeView(surplus);
+            }
+        }
     }
 
     /**
-     * Per-row cache: index i of record_readings is the cell for reading i of the record set.
+     * Per-row cache: index i of record_readings is the cell for reading i of the record set, and
+     * every cell in record_readings is a child of record_data_layout.
      */
     static class ViewHolder {
         TextView records_timeOffset;
+        // Kept so cells can be added or removed when the reading count changes on a recycled row.
+        LinearLayout record_data_layout;
         ArrayList<TextView> record_readings = new ArrayList<>();
     }
 }
